The map filter list breaks easily on model data it does not expect. A group whose item list is null crashes the list while its row is built, even though the row code means to treat such a group as expandable. Group and item checkbox clicks trust the captured row position and item index. If the shared list shrinks or changes first, they crash or toggle the wrong group. A missing category icon is detected only by catching an exception. Passing a null list to setFilters fails later, with no hint of the cause. All of these should degrade gracefully or fail with a clear message.

The adapter builds each group row from a MapFilterGroup taken straight from the shared filters list. It reads `items = mfg.getItems()` once at the top of getView, but most of the rest of the method asks `filters.get(position).getItems()` again. The comment above the arrow branch says that a group whose list is null goes through the else branch, tagged "unlock" with the arrow visible. That path is never reached for a null list. The partial-state test calls `filters.get(position).getItems().size()` first and throws a NullPointerException before the arrow code runs. If it were reached, `for(int i=0;i<items.size();i++)` would throw the same way. So the documented null case always crashes the whole list.

I want the documented behaviour to actually happen. A null item list should count as zero items for the check icon. It should still take the else branch, with the arrow shown and the row tagged "unlock", but build no nested rows. I compute `itemCount` once from `items` and use it in both places. The partial test becomes `itemCount > 0 && mfg.numbersOfItemsSelected() > 0 && itemCount > mfg.numbersOfItemsSelected()`. Because `itemCount > 0` comes first, numbersOfItemsSelected is never called for a null list. That call probably iterates the same list and would fail too. Using `mfg` instead of `filters.get(position)` is no change in meaning, since getItem returns exactly `filters.get(position)`. I considered turning a null list into the "lock" case instead. I rejected it: the comment draws the line deliberately, with a non-null empty list meaning a group that has no items. I keep that distinction and adjust the comment to say a null list gets no nested rows.

The click handlers have a different weakness. Both capture `position` when the row is built and later call `filters.get(position)` several times. The list is shared by reference with the fragment, which also reaches into it through getFilters. Between building a row and running a queued click, the caller may have removed groups, or may have swapped in another list through setFilters. If the list shrank below that position, the click throws IndexOutOfBoundsException. If a different group now sits at that index, the click quietly changes that other group's selection. The user never saw that group's checkbox.

I add a small private lookup that returns the group only if `position` is still in range and `filters.get(position)` is the same object as the `mfg` the row was built from. Otherwise it returns null. I compare by identity on purpose. Comparing descriptions or ids would let a replaced list with equal-looking groups accept a stale click. A stale click should do nothing to the model. Ignoring it alone would leave the screen showing rows for a list that no longer matches, so both handlers call notifyDataSetChanged and return. The rows are then rebuilt from the current model, which is the same way every successful click ends.

I also considered re-reading the position from the parent list view at click time. The adapter only has the row and the captured index, and rows are rebuilt on every notifyDataSetChanged anyway. Checking identity against the captured group is simpler and covers both the shrink and the swap.

In the group handler, after the lookup I use `group` everywhere instead of repeated `filters.get(position)` calls. The item loop runs only when `group.getItems()` is non-null. A group rendered from a null list, which can now appear on screen, then flips only its own flag when its check is tapped. Before, the tap would have thrown while reading the size. The if/else shape for the selected state stays as it is.

In the item handler the same group check applies. Two more things can go wrong there. The index comes from the check image's tag, cast with `(Integer)img.getTag()`, and is then used directly as an index into the group's items. If the group's item list was shortened in place, `get(pos)` would throw. I look up the image and read its tag into a plain Object. I drop the click and redraw when any of these holds: the group is gone, its list is null, the tag is not an Integer, or the index is outside `0` to `size() - 1`. After that guard, `filters.get(position)` is the shown group and its list is non-null. The existing count loop and the three tests that set the group flag stay unchanged and are safe to run.

The category icon lookup is the third error path. Today it asks getIdentifier for `category_` plus the id with dashes replaced. It passes the result, possibly 0, straight to getDrawable, and relies on the NotFoundException thrown for resource 0 to hide the icon. A group without its own icon is an ordinary, expected case, and using an exception for it is wasteful and obscures the logic. I check for 0 first and hide the icon directly. The try and catch stay around getDrawable for a non-zero id that still cannot be loaded. Either way the result is View.GONE, as before. I keep `Resources res = mContext.getResources()` in a local, since Resources is already imported.

Finally, setFilters currently accepts null without complaint. It calls notifyDataSetChanged, and the failure only appears when getCount dereferences the list, far from the real mistake. I make setFilters throw an IllegalArgumentException at once, with a message that names the method and says to pass an empty list to show no groups. The fragment passes its own filters list, which is probably never null, so its setFilters, getFilters and setCollapsed calls behave exactly as today. Only a caller that was already broken sees a different, clearer failure. I don't substitute an empty list for null. getFilters would then return a list the caller never passed, which breaks the shared-reference contract described in the field comment.

Two concrete cases show the difference. First, a group with id 5, a null item list and its flag false. Today getView throws a NullPointerException on `getItems().size()` in the partial test, and the list cannot be drawn. With the change, `itemCount` is 0 and the icon follows the flag, so it shows `icn_check`. The arrow shows the plain or rotated triangle, the row is tagged "unlock" and the row container stays empty. If no `category_5` drawable exists, the icon is hidden without asking for resource 0.

Second, three groups are shown, and the fragment removes the third from the shared list before a queued tap on that row's check runs. Today `filters.get(2)` throws IndexOutOfBoundsException. With the change, the lookup sees that 2 is not below the new size of 2 and returns null. The handler redraws two rows and changes nothing. Now suppose instead the fragment replaces the first group with another object. A tap captured for position 0 used to flip the new group. It now fails the identity check and only redraws.

A test should pin these down. getView on a group with a null item list should not throw, should tag the row "unlock" and should leave the row container empty. A tap on that row's group check should flip only the group flag. A group check click after the list has shrunk below the captured position should leave every group untouched. An item check click whose captured group is no longer at that position should not change the new group's items. setFilters(null) should throw IllegalArgumentException and leave the previous list in place. The existing partial, all and none cases of the group icon and the group-flag recomputation should give the same results as before.

@@ -68,15 +68,21 @@
 		text.setText(mfg.getDescription());
 		
 		ImageView imgFilter = (ImageView) row.findViewById(R.id.imgFilter);
-		try {
-			imgFilter.setVisibility(View.VISIBLE);
-			// Looks up a drawable named category_ plus the group id, with dashes turned into
-			// underscores, so id -3 gives category__3. getIdentifier returns 0 when no such
-			// drawable exists, getDrawable(0) then throws NotFoundException, and the icon is
-			// hidden.
-			imgFilter.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("category_"+String.valueOf(mfg.getId()).replace("-", "_"), "drawable", mContext.getPackageName())));
-		} catch (Resources.NotFoundException e) {
+		// Looks up a drawable named category_ plus the group id, with dashes turned into
+		// underscores, so id -3 gives category__3. getIdentifier returns 0 when no such drawable
+		// exists; that expected case hides the icon without asking for resource 0. A non-zero id
+		// that still cannot be loaded throws NotFoundException and hides the icon as well.
+		Resources res = mContext.getResources();
+		int iconId = res.getIdentifier("category_"+String.valueOf(mfg.getId()).replace("-", "_"), "drawable", mContext.getPackageName());
+		if(iconId == 0) {
 			imgFilter.setVisibility(View.GONE);
+		} else {
+			try {
+				imgFilter.setVisibility(View.VISIBLE);
+				imgFilter.setImageDrawable(res.getDrawable(iconId));
+			} catch (Resources.NotFoundException e) {
+				imgFilter.setVisibility(View.GONE);
+			}
 		}
 		
 		RelativeLayout checkAllCategoryLayout = (RelativeLayout) row.findViewById(R.id.checkAllCategoryLayout);
@@ -94,7 +100,10 @@
 		
 		// Partial state: with 4 items of which 2 are selected, the faded check is shown whatever
 		// the group flag says. With 0 or all 4 selected, the icon follows the group's own flag.
-		if(filters.get(position).getItems().size() > 0 && filters.get(position).numbersOfItemsSelected() > 0  && filters.get(position).getItems().size() > filters.get(position).numbersOfItemsSelected()){
+		// A group whose item list is null counts as having no items here, so the icon follows the
+		// group flag instead of the count test failing on the missing list.
+		final int itemCount = items != null ? items.size() : 0;
+		if(itemCount > 0 && mfg.numbersOfItemsSelected() > 0  && itemCount > mfg.numbersOfItemsSelected()){
 			imgCheckAllCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icn_check_selected_opacity));
 		} else {
 			if(tagAllCategory.equalsIgnoreCase("selected")){
@@ -110,22 +119,32 @@
 			public void onClick(View v) {
 				// Tapping the group check sets every item and the group itself to the opposite of
 				// the tagged state, so a partly selected group whose flag is false becomes fully
-				// selected.
+				// selected. A click that arrives after the shared list has shrunk, or now holds a
+				// different group at this position, changes nothing and only redraws the rows. A
+				// group without an item list has only its own flag flipped.
+				MapFilterGroup group = groupForClick(position, mfg);
+				if(group == null){
+					notifyDataSetChanged();
+					return;
+				}
 				boolean selected = false;
 				if(((String)v.getTag()).equalsIgnoreCase("selected")){
 					selected = true;
 				}
-				for(int i=0;i<filters.get(position).getItems().size();i++){
-					if(selected){
-						filters.get(position).getItems().get(i).setSelected(false);
-					} else {
-						filters.get(position).getItems().get(i).setSelected(true);
+				ArrayList<MapFilterItem> groupItems = group.getItems();
+				if(groupItems != null){
+					for(int i=0;i<groupItems.size();i++){
+						if(selected){
+							groupItems.get(i).setSelected(false);
+						} else {
+							groupItems.get(i).setSelected(true);
+						}
 					}
 				}
 				if(selected){
-					filters.get(position).setSelected(false);
+					group.setSelected(false);
 				} else {
-					filters.get(position).setSelected(true);
+					group.setSelected(true);
 				}
 				
 				notifyDataSetChanged();
@@ -133,7 +152,8 @@
 		});
 		final ImageView arrow = (ImageView) row.findViewById(R.id.arrow);
         // A non-null empty item list hides the arrow and tags the row lock; every other group,
-        // including one whose list is null, goes through the else branch.
+        // including one whose list is null, goes through the else branch, where a null list
+        // shows the arrow but builds no nested rows.
         if(items!=null&&items.size()==0) {
         	arrow.setVisibility(View.INVISIBLE);
         	row.setTag("lock");
@@ -153,7 +173,7 @@
 	        row.setTag("unlock");
 	        LinearLayout rowContainer = (LinearLayout) row.findViewById(R.id.rowContainer);
 	        rowContainer.removeAllViews();
-	        for(int i=0;i<items.size();i++){
+	        for(int i=0;i<itemCount;i++){
 	        	View itemRow = mInflater.inflate(R.layout.map_filter_group_row, null);
 	        	TextView category = (TextView) itemRow.findViewById(R.id.category);
 	        	category.setText(items.get(i).getDescription());
@@ -180,12 +200,23 @@
 						if(((String)v.getTag()).equalsIgnoreCase("selected")){
 							selected = true;
 						}
+						// The click is dropped, with only a redraw, when the shared list no longer
+						// holds this row's group at position or the stored index lies outside the
+						// group's items; the count below then always runs on the group shown.
+						MapFilterGroup group = groupForClick(position, mfg);
 						ImageView img = (ImageView)v.findViewById(R.id.checkMyCategory);
-						int pos = (Integer)img.getTag();
+						Object indexTag = img != null ? img.getTag() : null;
+						ArrayList<MapFilterItem> groupItems = group != null ? group.getItems() : null;
+						if(groupItems == null || !(indexTag instanceof Integer)
+								|| (Integer)indexTag < 0 || (Integer)indexTag >= groupItems.size()){
+							notifyDataSetChanged();
+							return;
+						}
+						int pos = (Integer)indexTag;
 						if(selected){
-							filters.get(position).getItems().get(pos).setSelected(false);
+							groupItems.get(pos).setSelected(false);
 						} else {
-							filters.get(position).getItems().get(pos).setSelected(true);
+							groupItems.get(pos).setSelected(true);
 						}
 						// Recomputes the group flag from its items: with 3 items, selecting the
 						// last unselected one gives 3 of 3 and sets the group true; deselecting
@@ -225,10 +256,27 @@
 	}
 
 	/**
+	 * Returns the group a row's click handler was built for, or null when the shared list no
+	 * longer holds that same group at position, for instance after the caller removed groups or
+	 * swapped in another list before the queued click ran.
+	 */
+	private MapFilterGroup groupForClick(int position, MapFilterGroup shown) {
+		if (position < 0 || position >= filters.size()) {
+			return null;
+		}
+		MapFilterGroup current = filters.get(position);
+		return current == shown ? current : null;
+	}
+
+	/**
 	 * Replaces the backing list without copying it and redraws; later changes the caller makes to
-	 * that list appear after the next notifyDataSetChanged.
+	 * that list appear after the next notifyDataSetChanged. A null list is refused at once with an
+	 * IllegalArgumentException rather than failing later inside getCount.
 	 */
 	public void setFilters(ArrayList<MapFilterGroup> pFilters) {
+		if (pFilters == null) {
+			throw new IllegalArgumentException("MapFilterAdapter.setFilters: the filter group list must not be null; pass an empty list to show no groups");
+		}
 		this.filters = pFilters;
 		notifyDataSetChanged();
 	}
